On the cheque reminder add screen, the alert entries a user has collected (each a date, time and channel picked on the item screen) are kept only in memory. When the activity is recreated, for example after a screen rotation or when the system reclaims the app while the item screen is open, the list comes back empty. The rows disappear and the add button reappears, and sending then fails with the "no alerts" message even though the user already added entries. The entries should survive recreation intact: the same order, dates, times and channels.

Today the screen holds its entries in the raw `alertList`. `initForm` creates it empty, `onActivityResult` appends to it under request code 1001, and `refreshAlertList` redraws the rows from it. Nothing writes the list anywhere. When Android destroys and recreates the activity, `initForm` probably runs again as part of creation and builds a fresh empty list, and every entry the user picked is gone. Rotation causes this, and so does the system reclaiming the process while the item screen is in front. The second case is realistic here, because adding an entry always leaves this screen for `ChequeReminderAddItemMBSActivity`.

Here is one concrete case. A user adds two entries, say 1402/05/10 at 09:00 and 1402/05/12 at 18:30. Under the present code the second entry hides `addItemButton`, because the size is no longer below two. After a rotation the list is empty, no rows are drawn, the button is visible again, and `checkPolicy` returns `cheque_Alert19` since `alertList.size() <= 0`. The other form fields are ordinary views that probably restore their own text, so the user sees a half-filled form that refuses to send. After the change the same rotation brings back both rows with the same date and time texts, the button stays hidden, and `checkPolicy` defers to the parent as before.

The natural fix is the activity's own saved state: write the list in `onSaveInstanceState` and rebuild it in `onRestoreInstanceState`. I prefer the restore callback over reading the bundle during creation. On Android it runs after creation has finished, so `initForm` has already made its empty list and `setupForm` has already drawn it. My restore can then replace the list and call `refreshAlertList` once. This also keeps the documented order, where `initForm` runs before `setupForm`, untouched. It also runs before `onActivityResult` delivers a pending result. A result that arrives after the process was reclaimed is therefore appended to the restored list rather than to an empty one.

The harder question is what to write. `AlertInfoModel` is used here only through its `(0)` constructor, `setDate`, `setTime`, `setType`, `getDate` and `getTime`. I do not want to depend on it being Serializable or Parcelable, and I do not want to read the channel back through an accessor this class never uses. Date and time can go into string lists, since `getDate` and `getTime` are paired with setters that take the strings from the result intent. The channel is a `NotificationChannel2`, which is Serializable because it already travels through `getSerializableExtra`. I can keep my own record of which channel went into which entry.

For that record I use an `IdentityHashMap` from entry to channel. Identity matters because I know nothing about how `AlertInfoModel` defines equality. Two entries with the same date and time must not share or overwrite each other's channel. To keep one place where entries are created, I introduce a small private helper. It builds the model exactly as `onActivityResult` does now: constructor argument 0, date, time, then `setType` with the channel. It appends the model to `alertList` and records the channel in the map. `onActivityResult` and the restore path both call it, so a restored entry is built by the same steps as a freshly picked one.

Deletion happens outside this class. The delete icon carries the model in its tag and hands off to `ActivityClickListener2` with selector 7, which removes it from the list and then calls `refreshAlertList`. That listener does not know about my map, so a deleted entry's channel would linger. This would not corrupt anything, because saving only looks up entries that are still in the list, but the map would keep growing. So `refreshAlertList`, which every change to the list already ends in, rebuilds the map at its end from the entries still present. This keeps the two in step without touching the listener.

Null entries need care because the existing comment says they draw no row but still count toward the two-entry limit. If I silently dropped them when saving, a restored list could show the add button where it was hidden before. I therefore save a boolean array marking which positions hold an entry, next to the date and time lists and a channel array of the same length. On restore a false position becomes a null element again. A real entry whose date or time came back null from `getStringExtra` stays a real entry with null fields, as it would be today.

Saving has two edge cases. If `alertList` is still null when the state is saved, I write nothing and let the base class do its part. Restore then finds no marker array and does nothing, which leaves whatever `initForm` built. If the marker array is present but the date list, the time list or the channel array is missing, or their lengths do not match, restore also does nothing. Keeping the freshly created empty list is better than building a partial one. If `alertList` or the map is unexpectedly null at restore time, restore creates them before filling.

The channel array goes into the bundle with `putSerializable`. An array of a Serializable type is itself Serializable. Within the same process the bundle simply keeps the object. Across process death it goes through standard serialization, which preserves the component type, so casting it back to `NotificationChannel2[]` holds in both cases. The date and time lists use `putStringArrayList`, which accepts null elements. The bundle keys are private constants prefixed like the existing `cheque_reminder_*` extras. They live only in this activity's saved state, so no server or stored format depends on them.

Both overrides call `super` first. This keeps whatever state the base activity and its views save, such as field texts and the segment selection. They are declared protected, like the framework methods they override. Nothing else in the class changes shape. `alertList` stays a public raw `ArrayList`, and `refreshAlertList` stays public and final, so the listener's cast to this activity and its call to `refreshAlertList` still compile and behave as today. The list screen starting this activity with a plain intent is also unaffected.

`copyFormToMessage` needs no change. It still converts `alertList` into the `AlertInfoModel[]` for the request in list order, and a restored list has the same order as the saved one. The restored models carry their channel through `setType`, just as freshly picked ones do. The request after a rotation therefore contains exactly what it would have contained without one. `checkPolicy` also stays as it is, and now sees the real count after recreation.

`onActivityResult` keeps its checks on `RESULT_OK`, on request 1001 and on non-null `data`. It still reads the type as a Serializable `NotificationChannel2`, so its comment stays accurate. The only difference is that the model is built by the helper. The class comment at the top should gain a sentence saying that the list survives recreation, since that is now part of what the screen promises.

A test should cover a few cases. The first adds two entries through `onActivityResult` with known dates, times and channels, recreates the activity, and checks that `alertList` has two entries with the same dates and times in the same order and that `addItemButton` is gone. A second starts the item screen, simulates process death, delivers a result, and expects the restored entries followed by the new one. A third deletes an entry through the delete icon before recreation and confirms that only the remaining entry returns. A fourth saves a list containing a null element and confirms that the restored size still counts it.

I deliberately leave out any change to how rows look or to the two-entry rule. Those behave the same before and after, and folding them in would blur what is a pure persistence fix.

@@ -5,16 +5,20 @@
  * appended to alertList, and refreshAlertList redraws the rows and the add button. checkPolicy
  * refuses an empty list before deferring to the inherited checks, and copyFormToMessage copies the
  * form fields and the list into the request. initForm creates the list, so it must run before
- * setupForm draws it.
+ * setupForm draws it. The list, including each entry's channel, is written into the saved
+ * instance state and rebuilt after the activity is recreated, e.g. on rotation or after the
+ * process was reclaimed while the item screen was open.
  */
 package mobile.banking.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import choice.ChoiceItem;
 import mob.banking.android.R;
@@ -34,11 +38,23 @@
      */
     public ArrayList alertList = null;
 
+    private static final String STATE_ALERT_PRESENT = "cheque_reminder_alert_present";
+    private static final String STATE_ALERT_DATES = "cheque_reminder_alert_dates";
+    private static final String STATE_ALERT_TIMES = "cheque_reminder_alert_times";
+    private static final String STATE_ALERT_CHANNELS = "cheque_reminder_alert_channels";
+
+    /**
+     * Channel chosen for each entry, keyed by the entry itself so equal-looking entries stay
+     * apart; it lets the list be written into the saved state and read back.
+     */
+    private IdentityHashMap<AlertInfoModel, NotificationChannel2> alertChannels = null;
+
     @Override
     public final void initForm() {
 
         super.initForm();
         alertList = new ArrayList();
+        alertChannels = new IdentityHashMap<AlertInfoModel, NotificationChannel2>();
     }
 
     @Override
@@ -82,6 +98,26 @@
     }
 
     /**
+     * Appends one entry built from a date, time and channel, and remembers its channel so the
+     * entry can be written into the saved state later.
+     */
+    private void addAlert(String date, String time, NotificationChannel2 channel) {
+
+        if (alertList == null)
+            alertList = new ArrayList();
+        if (alertChannels == null)
+            alertChannels = new IdentityHashMap<AlertInfoModel, NotificationChannel2>();
+
+        AlertInfoModel alarmInfoModel = new AlertInfoModel(0);
+        alarmInfoModel.setDate(date);
+        alarmInfoModel.setTime(time);
+        alarmInfoModel.setType(channel);
+
+        alertList.add(alarmInfoModel);
+        alertChannels.put(alarmInfoModel, channel);
+    }
+
+    /**
      * Rebuilds all rows from scratch, so any change to alertList shows up by calling this again.
      */
     public final void refreshAlertList() {
@@ -131,6 +167,17 @@
             else
                 addItemButton.setVisibility(View.GONE);
         }
+
+        // Keeps channels only for entries still in the list, e.g. after one was deleted.
+        if (alertList != null && alertChannels != null) {
+            IdentityHashMap<AlertInfoModel, NotificationChannel2> kept =
+                    new IdentityHashMap<AlertInfoModel, NotificationChannel2>();
+            for (Object entry : alertList) {
+                if (entry != null && alertChannels.containsKey(entry))
+                    kept.put((AlertInfoModel) entry, alertChannels.get(entry));
+            }
+            alertChannels = kept;
+        }
     }
 
     @Override
@@ -168,6 +215,72 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (alertList == null)
+            return;
+
+        // Null entries are kept as unmarked positions so they still count toward the limit.
+        int count = alertList.size();
+        boolean[] present = new boolean[count];
+        ArrayList<String> dates = new ArrayList<String>(count);
+        ArrayList<String> times = new ArrayList<String>(count);
+        NotificationChannel2[] channels = new NotificationChannel2[count];
+
+        for (int i = 0; i < count; i++) {
+            AlertInfoModel alarmInfoModel = (AlertInfoModel) alertList.get(i);
+            present[i] = alarmInfoModel != null;
+            if (alarmInfoModel != null) {
+                dates.add(alarmInfoModel.getDate());
+                times.add(alarmInfoModel.getTime());
+                channels[i] = alertChannels != null ? alertChannels.get(alarmInfoModel) : null;
+            } else {
+                dates.add(null);
+                times.add(null);
+                channels[i] = null;
+            }
+        }
+
+        outState.putBooleanArray(STATE_ALERT_PRESENT, present);
+        outState.putStringArrayList(STATE_ALERT_DATES, dates);
+        outState.putStringArrayList(STATE_ALERT_TIMES, times);
+        outState.putSerializable(STATE_ALERT_CHANNELS, channels);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        boolean[] present = savedInstanceState.getBooleanArray(STATE_ALERT_PRESENT);
+        if (present == null)
+            return;
+
+        ArrayList<String> dates = savedInstanceState.getStringArrayList(STATE_ALERT_DATES);
+        ArrayList<String> times = savedInstanceState.getStringArrayList(STATE_ALERT_TIMES);
+        NotificationChannel2[] channels =
+                (NotificationChannel2[]) savedInstanceState.getSerializable(STATE_ALERT_CHANNELS);
+
+        if (dates == null || times == null || channels == null
+                || dates.size() != present.length || times.size() != present.length
+                || channels.length != present.length)
+            return;
+
+        alertList = new ArrayList();
+        alertChannels = new IdentityHashMap<AlertInfoModel, NotificationChannel2>();
+
+        for (int i = 0; i < present.length; i++) {
+            if (!present[i]) {
+                alertList.add(null);
+                continue;
+            }
+            addAlert(dates.get(i), times.get(i), channels[i]);
+        }
+
+        refreshAlertList();
+    }
+
+    @Override
     public void onClick(View v) {
 
         super.onClick(v);
@@ -196,13 +309,9 @@
                 case 1001:
                     if (data != null) {
 
-                        AlertInfoModel alarmInfoModel = new AlertInfoModel(0);
-                        alarmInfoModel.setDate((String) data.getStringExtra("cheque_reminder_date"));
-                        alarmInfoModel.setTime((String) data.getStringExtra("cheque_reminder_time"));
-
-                        alarmInfoModel.setType(((NotificationChannel2) data.getSerializableExtra("cheque_reminder_type")));
-
-                        alertList.add(alarmInfoModel);
+                        addAlert((String) data.getStringExtra("cheque_reminder_date"),
+                                (String) data.getStringExtra("cheque_reminder_time"),
+                                ((NotificationChannel2) data.getSerializableExtra("cheque_reminder_type")));
                         refreshAlertList();
                     }
 
